When a photo file or URI cannot be decoded, loading it straight into an ImageView leaves the view without any sign of the failure. Callers need a way to name a fallback image that the view shows instead when the load fails.

The direct loading methods for a File and for a Uri build a Picasso request and hand it the ImageView with nothing else set. When the file is missing or cannot be decoded, no error image is configured. The view is probably left with whatever it showed before, which may be a previous photo from a recycled view, or it stays empty. The listener variant reports a failure with a null drawable, so a caller can react there. The plain view variants offer no such hook. The player fragment and the preview loader both use them for real media.

Picasso's request builder already supports an error image through error(int). The natural fix is to let the caller pass a drawable resource and apply it to the request. I considered adding the error image to the existing three-argument methods. That would force one app-wide fallback and change what current callers see on failure. Instead I add a four-argument overload next to each of the File and Uri methods. It takes a @DrawableRes int and calls .error(errorResource) before into(view). The existing methods keep their behaviour exactly.

The new Uri overload differs from the listener overload only in its last parameter, int versus ImageLoadListener, so calls stay unambiguous. Passing a listener, or even a literal null, still selects the listener version. The resource id must be a real drawable. Picasso probably rejects 0 as an error resource, so callers should not use 0 to mean "none". They should call the three-argument form instead. A test should load a nonexistent file with a fallback resource and check that the view shows that resource. It should also check that the three-argument call still leaves the view's error handling unconfigured.

For example, load(context, new File("/missing.jpg"), view) today ends with no error image set. load(context, new File("/missing.jpg"), view, R.drawable.broken) ends with the view showing the broken drawable once Picasso reports the failure. The same holds for a Uri pointing at a deleted image. A successful load looks identical under both forms.

@@ -27,10 +27,32 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImageLoader.class);
 
+	/**
+	 * Loads the file into the view, showing the given drawable resource if the load fails.
+	 */
+	public static void load(Context context, File file, ImageView view, @DrawableRes int errorResource)
+	{
+		Picasso.with(context)
+				.load(file)
+				.error(errorResource)
+				.into(view);
+	}
+
 	public static void load(Context context, File file, ImageView view)
 	{
 		Picasso.with(context)
 				.load(file).into(view);
+	}
+
+	/**
+	 * Loads the URI into the view, showing the given drawable resource if the load fails.
+	 */
+	public static void load(Context context, Uri file, ImageView view, @DrawableRes int errorResource)
+	{
+		Picasso.with(context)
+				.load(file)
+				.error(errorResource)
+				.into(view);
 	}
 
 	public static void load(Context context, Uri file, ImageView view)
